The tests for the outline providers and typeface callbacks only check one case each. Every outline is read from a single 100 by 60 layout, so nothing shows that the round percent follows the smaller side when the view is tall, or that a provider picks up a new size. The callback tests ignore the fromFallback flag. They never cover a failure that arrives before any font, or a cancel that comes after a font has already been applied. These paths should be pinned down so that changes to the adapters cannot quietly break them.

The outline part of the suite goes through one helper, radius. It lays the view out at 0, 0, 100, 60, hands a fresh Outline to the provider and returns its radius. Both outline checks rely on it. One builds a provider with mode 0 after setRoundPercent. The other builds a provider with mode 1 after setRound. For the button, a round percent of 0.5 gives 15, which the comment explains as half of the smaller side (60), halved again. For the view, a percent of 1 gives 30.

Every one of those numbers comes from a wide view. With 100 by 60, "the smaller side" and "the height" are the same thing, so a provider that always used the height would pass. So would one that always used the width divided differently, as long as it hit 15. The fixed round behaves the same way. The comment says it is used as the radius just as given, but only one size is ever tried, so a provider that scaled it with the view would go unnoticed.

One detail is worth noting. The provider is built in the argument list of radius, before radius lays the view out. That means the provider cannot be caching the size at construction, because the fresh button has no size yet and the check still gives 15. A provider can therefore be reused across several layouts, and that is the clean way to show it tracks the size.

I keep the existing two-argument radius with the same signature, so the original checks read unchanged. Its body now delegates to a new overload that takes a width and a height. The old javadoc about 100 by 60 stays true. The new overload gets its own comment saying the same provider can be asked again after a new layout.

A new outline test uses that overload with one provider instance per mode. For a button at round percent 0.5 with mode 0, a 100 by 60 layout should still give 15. A 40 by 90 layout makes the width the smaller side: 40 times 0.5 halved is 10. A square 80 by 80 gives 20. After setRound(8f), a provider built with mode 1 should return 8 at both 100 by 60 and 40 by 90. For the ImageFilterView at round percent 1, 100 by 60 gives 30 as before, and 50 by 120 gives 50 / 2 = 25. Under the present suite, none of the tall or square layouts is exercised at all. Under the new one, a provider that used the height unconditionally would return 22.5 instead of 10 for the 40 by 90 button and fail.

I considered also checking the rectangle the provider writes. The rest of the file only ever reads getRadius, though, and the comments only describe the radius, so I keep the new assertions on the same footing.

On the callback side, Recorder stores the last font and the last failure reason, but onFontRetrieved throws away fromFallback. The paint test's comment says a fetched font is "passed on to the delegate unchanged". Without recording the flag, only the typeface half of that claim is checked. I add a boolean fallback field to Recorder and set it in onFontRetrieved. Its doc comment says it is the flag that came with the last onFontRetrieved call. apply has no such flag, so it leaves the field alone.

The paint test then gains assertions in the same flow. After MONOSPACE arrives with false, delegate.fallback must be false. After the -3 failure, the paint must still hold MONOSPACE and the delegate's font must still be MONOSPACE. That follows from the comment that failure reasons go straight through to the delegate and nothing else. Next, SERIF arrives with fromFallback true. The paint should switch to SERIF, keep the text size of 33 from the appearance, and the delegate should hold SERIF with fallback true. A regression that always forwarded false, or dropped a second delivery, would now fail.

A separate paint test covers a failure before any font has arrived. It uses a fresh TextPaint and Body1 appearance, with no size override because none is asserted. The failure with reason 2 should set delegate.reason to 2 and leave delegate.font null. The paint's typeface should also stay null, since a new TextPaint carries no typeface until one is set. If the callback ever started writing a default typeface or a null-safe fallback into the paint on failure, this would catch it.

TypefaceResultCallback is tested today in one order only: a font first, then a failure, then a cancel with the font reset to null. Three paths are missing. The first is a failure before any font, which should apply SERIF immediately. The existing comment says SERIF is the callback's own typeface, applied when fetching fails, and nothing there ties that to an earlier success. So I call onFontRetrievalFailed(2) right after construction and assert SERIF before the existing MONOSPACE delivery. That assertion is then overwritten as before, so the later checks are untouched.

The second missing path is a font that arrives flagged as a fallback. It should still be applied. I deliver SANS_SERIF with true after the MONOSPACE check and assert the target holds SANS_SERIF. The existing failure call that follows still swaps in SERIF, so the existing assertion stays correct.

The third is cancelling after a font has already been applied. The existing case nulls target.font before cancelling, which proves nothing reaches the target, but it does not show that an already applied font survives. I use a separate Recorder and callback with SERIF as the own typeface. MONOSPACE arrives with true, then cancelled is set, then a failure and a SANS_SERIF delivery follow. The target must still hold MONOSPACE. The failure must not swap in SERIF, and the late font must not replace it. I use a second pair of objects rather than reusing the cancelled one, so the existing state does not leak into this case.

The new assertions use assertFalse and assertTrue, so both go into the static imports next to the existing assertEquals, assertNull and assertSame. No existing check is dropped or loosened. The original outline calls, the 33 text size check, the -3 reason and the null after cancel all stay as they are.

@@ -8,8 +8,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Outline;
@@ -44,7 +46,16 @@
      * radius it writes into a fresh Outline.
      */
     private static float radius(android.view.ViewOutlineProvider provider, View view) {
-        view.layout(0, 0, 100, 60);
+        return radius(provider, view, 100, 60);
+    }
+
+    /**
+     * Lays the view out at the given width and height, then reads the radius the provider writes
+     * into a fresh Outline. The same provider can be asked again after a new layout.
+     */
+    private static float radius(android.view.ViewOutlineProvider provider, View view,
+            int width, int height) {
+        view.layout(0, 0, width, height);
         Outline outline = new Outline();
         provider.getOutline(view, outline);
         return outline.getRadius();
@@ -67,6 +78,32 @@
         assertEquals(30f, radius(new ImageFilterViewOutline(view, 0), view), 0.01f);
         view.setRound(12f);
         assertEquals(12f, radius(new ImageFilterViewOutline(view, 1), view), 0.01f);
+    }
+
+    @Test
+    public void outlinesReadTheViewSizeEachTime() {
+        ImageFilterButton button = new ImageFilterButton(context);
+        button.setRoundPercent(0.5f);
+        ImageFilterButtonOutline percentOutline = new ImageFilterButtonOutline(button, 0);
+        // Wide: the smaller side is the height, 60 * 0.5 / 2 = 15.
+        assertEquals(15f, radius(percentOutline, button, 100, 60), 0.01f);
+        // Tall: the smaller side is now the width, 40 * 0.5 / 2 = 10.
+        assertEquals(10f, radius(percentOutline, button, 40, 90), 0.01f);
+        // Square: 80 * 0.5 / 2 = 20.
+        assertEquals(20f, radius(percentOutline, button, 80, 80), 0.01f);
+
+        button.setRound(8f);
+        ImageFilterButtonOutline fixedOutline = new ImageFilterButtonOutline(button, 1);
+        // A fixed round does not depend on the size at all.
+        assertEquals(8f, radius(fixedOutline, button, 100, 60), 0.01f);
+        assertEquals(8f, radius(fixedOutline, button, 40, 90), 0.01f);
+
+        ImageFilterView view = new ImageFilterView(context);
+        view.setRoundPercent(1f);
+        ImageFilterViewOutline viewOutline = new ImageFilterViewOutline(view, 0);
+        assertEquals(30f, radius(viewOutline, view, 100, 60), 0.01f);
+        // A round percent of 1 on a 50 by 120 view gives 50 / 2 = 25.
+        assertEquals(25f, radius(viewOutline, view, 50, 120), 0.01f);
     }
 
     /** Records what a callback receives. */
@@ -79,6 +116,10 @@
          * Starts at -1 so a test can tell that no failure has been reported yet.
          */
         int reason = -1;
+        /**
+         * The fromFallback flag that came with the last onFontRetrieved call.
+         */
+        boolean fallback;
 
         @Override
         public void onFontRetrievalFailed(int reason) {
@@ -88,6 +129,7 @@
         @Override
         public void onFontRetrieved(Typeface typeface, boolean fromFallback) {
             font = typeface;
+            fallback = fromFallback;
         }
 
         @Override
@@ -112,9 +154,37 @@
         assertEquals(33f, paint.getTextSize(), 0.01f);
         assertEquals(Typeface.MONOSPACE, paint.getTypeface());
         assertSame(Typeface.MONOSPACE, delegate.font);
+        assertFalse(delegate.fallback);
         // Failure reasons go straight through to the delegate, here -3.
         callback.onFontRetrievalFailed(-3);
         assertEquals(-3, delegate.reason);
+        // A failure leaves the paint and the delegate's font as they were.
+        assertEquals(Typeface.MONOSPACE, paint.getTypeface());
+        assertSame(Typeface.MONOSPACE, delegate.font);
+
+        // A later font flagged as a fallback replaces the first on the paint, keeps the size and
+        // reaches the delegate with the flag intact.
+        callback.onFontRetrieved(Typeface.SERIF, true);
+        assertEquals(Typeface.SERIF, paint.getTypeface());
+        assertEquals(33f, paint.getTextSize(), 0.01f);
+        assertSame(Typeface.SERIF, delegate.font);
+        assertTrue(delegate.fallback);
+    }
+
+    @Test
+    public void paintCallbackLeavesPaintAloneWhenFetchingFails() {
+        TextAppearance appearance = new TextAppearance(context,
+                com.google.android.material.R.style.TextAppearance_MaterialComponents_Body1);
+        TextPaint paint = new TextPaint();
+        Recorder delegate = new Recorder();
+        PaintTypefaceCallback callback = new PaintTypefaceCallback(appearance, context, paint, delegate);
+
+        // With no font delivered yet, a failure only reaches the delegate: the paint keeps no
+        // typeface and the delegate has no font.
+        callback.onFontRetrievalFailed(2);
+        assertEquals(2, delegate.reason);
+        assertNull(paint.getTypeface());
+        assertNull(delegate.font);
     }
 
     @Test
@@ -122,8 +192,14 @@
         Recorder target = new Recorder();
         // SERIF is the callback's own typeface, and it is the one applied when fetching fails.
         TypefaceResultCallback callback = new TypefaceResultCallback(target, Typeface.SERIF);
+        // A failure before any font has arrived applies SERIF straight away.
+        callback.onFontRetrievalFailed(2);
+        assertSame(Typeface.SERIF, target.font);
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         assertSame(Typeface.MONOSPACE, target.font);
+        // A font delivered as a fallback is applied just the same.
+        callback.onFontRetrieved(Typeface.SANS_SERIF, true);
+        assertSame(Typeface.SANS_SERIF, target.font);
         callback.onFontRetrievalFailed(1);
         assertSame(Typeface.SERIF, target.font);
 
@@ -134,5 +210,15 @@
         callback.onFontRetrieved(Typeface.MONOSPACE, false);
         callback.onFontRetrievalFailed(1);
         assertNull(target.font);
+
+        // Cancelling after a font has arrived keeps that font: a later failure does not swap in
+        // SERIF and a later fetch does not replace it.
+        Recorder kept = new Recorder();
+        TypefaceResultCallback keeper = new TypefaceResultCallback(kept, Typeface.SERIF);
+        keeper.onFontRetrieved(Typeface.MONOSPACE, true);
+        keeper.cancelled = true;
+        keeper.onFontRetrievalFailed(1);
+        keeper.onFontRetrieved(Typeface.SANS_SERIF, false);
+        assertSame(Typeface.MONOSPACE, kept.font);
     }
 }
